The stock-advice calls take the shop and the filter type as two loose strings, and not in the same order everywhere: the entry call wants the type first, the others want the shop first. Swapping them compiles and quietly asks the server for the wrong thing. A screen that shows one shop under one filter also has to hand over the same pair for every call. Let callers state that selection once, with each part named, and use it for entry data, profit analysis, its detail, requirement distribution and the distribution detail list. Existing calls must keep working unchanged.

The weak point is visible in two signatures of this interface. getStockAdvice takes type and then shopCode, while getProfitAnalysisDetail takes shopCode and then type. Both parameters are String in both methods, so the compiler has nothing to say when a caller gets them the wrong way round. The request still goes out well formed, only with a shop code where the filter belongs.

The callers show that the pair really travels together. StockAdviceFragment calls getStockAdvice(filter, store), and then getProfitAnalysis(store, filter, param, sort) and getCustomerRequirement(store, filter, param, sort). StockDetailFragment passes storeCode and filterType at the head of getCustomerRequirementDetail. It is one selection, spelled out again at each call and in two different orders.

Reordering the parameters of getStockAdvice is the tempting shortcut, and it is the worst option. Because both are strings, the existing call would still compile and would start sending swapped values. So the present methods have to stay exactly as they are, and the new way of asking has to sit beside them. Overloads do that here without ambiguity: each new form takes one argument fewer than its counterpart, since a single object replaces two strings, so even a null argument cannot confuse overload resolution.

For the object itself I want something Retrofit can already turn into query parameters, and QueryMap is that annotation. It accepts any parameter whose type is a Map with String keys, and it resolves that through the supertypes, so a small class StockScope extending AbstractMap<String, String> qualifies. Taking a bare Map<String, String> would be less code, but then any map would be accepted and each caller would have to know that the shop travels as the lower-case shopcode. That spelling belongs in this interface, next to the endpoints that use it.

A public constructor with two strings would only move the swap problem to a new place. I therefore keep the constructor private and build the scope as StockScope.ofShop(store).withType(filter), where each value stands beside its name. withType returns a new scope and leaves the old one alone, so a screen can keep a scope for the shop and derive one for each filter.

Immutability matters more than it first seems. Retrofit holds on to the arguments of a Call and builds the request only when the call is executed, enqueued or asked for its request. If the scope were an ordinary HashMap, changing it after creating the call but before sending it would change what is sent. AbstractMap already refuses put, and I return the entry set through Collections.unmodifiableMap, so neither removal through the set nor setValue on an entry can reach the stored values.

Null needs care, because the two annotations treat it differently. A null argument to a Query parameter is simply left out of the URL, whereas QueryMap throws an IllegalArgumentException when it meets a null value. To keep the meaning callers know, the scope stores only the parts that are not null. StockScope.ofShop("S01") with no type therefore holds just shopcode, and a request made with it carries no type, as getStockAdvice(null, "S01") does today. An empty string is a different case: Query sends it as an empty value, and the scope keeps it, so that matches too.

Take shop S01 and filter A. Today getStockAdvice("A", "S01") produces the query type=A&shopcode=S01, and the slip getStockAdvice("S01", "A") produces type=S01&shopcode=A with no complaint. With the new form, getStockAdvice(StockScope.ofShop("S01").withType("A")) produces shopcode=S01&type=A. The names and values equal those of the correct call; only their order in the URL differs from the older entry method. The server probably reads parameters by name, so this should not matter, but it is worth confirming once against the real endpoint.

I deliberately keep sorting, the distribution value and paging out of the scope. If it also carried sortParam and sort, reusing it for the entry call would send parameters that endpoint does not declare today. With only shop and type inside, the same object is safe for all five endpoints, and the rest remain ordinary Query parameters: getProfitAnalysis(scope, "p", "s") for S01 and A gives shopcode=S01&type=A&sortParam=p&sort=s. Retrofit lets Query parameters follow a QueryMap, so putting the scope first is fine.

The saveShopConfig call also has a type, but there it names the setting being stored, such as the "cycle" that StockCycleActivity passes or the "group" from StockSettingsActivity. That is not a filter, so giving it a scope would blur two meanings, and I leave it out. The path strings are repeated on the overloads, which is acceptable: getProfitAnalysisDetail already uses the CustomerRequirement.json path, and each new method has to keep the same path and response type as its older form.

The tests worth having need no network. Create the interface from a Retrofit instance with some base URL, and compare the query names and values from call.request().url() between the old and new form of each of the five methods. Add a scope without a type and one with an empty type, to pin the omitted and the empty case. Finally, check that withType leaves the scope it was called on unchanged and that put is refused.

@@ -19,9 +19,16 @@
 import com.lanvitor.fengche.model.stock.Shops;
 import com.lanvitor.fengche.model.stock.StockAdvice;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface StockAdviceApi {
     /**
@@ -33,6 +40,12 @@
     @GET("pc/car/carstockadviseaction/carStockAdviseV2.json")
     Call<StandRespS<StockAdvice>> getStockAdvice(@Query("type") String type,
                                                  @Query("shopcode") String shopCode);
+
+    /**
+     * 获取车小参谋的入口，按查询范围
+     */
+    @GET("pc/car/carstockadviseaction/carStockAdviseV2.json")
+    Call<StandRespS<StockAdvice>> getStockAdvice(@QueryMap StockScope scope);
 
     /**
      * 车小参谋获取用户库存配置
@@ -71,6 +84,14 @@
                                                        @Query("sort") String sort);
 
     /**
+     * 车小参谋 库存分析，按查询范围
+     */
+    @GET("pc/car/carstockadviseaction/ProfitAnalysis.json")
+    Call<StandRespS<ProfitAnalysis>> getProfitAnalysis(@QueryMap StockScope scope,
+                                                       @Query("sortParam") String sortParam,
+                                                       @Query("sort") String sort);
+
+    /**
      * 获取车小参谋 错卖的车辆
      */
     @GET("pc/car/carstockadviseaction/CustomerRequirement.json")
@@ -78,11 +99,26 @@
                                                              @Query("type") String type);
 
     /**
+     * 获取车小参谋 错卖的车辆，按查询范围
+     */
+    @GET("pc/car/carstockadviseaction/CustomerRequirement.json")
+    Call<StandRespS<ProfitAnalysis>> getProfitAnalysisDetail(@QueryMap StockScope scope);
+
+    /**
      * 车小参谋 车辆分布 详情列表
      */
     @GET("pc/car/carstockadviseaction/CustomerRequirementDetail.json")
     Call<StandRespS<CustomerRequirementDetail>> getCustomerRequirementDetail(@Query("shopcode") String shopCode,
                                                                              @Query(("type")) String type,
+                                                                             @Query("value") String value,
+                                                                             @Query("page") int page,
+                                                                             @Query("pagesize") int pagesize);
+
+    /**
+     * 车小参谋 车辆分布 详情列表，按查询范围
+     */
+    @GET("pc/car/carstockadviseaction/CustomerRequirementDetail.json")
+    Call<StandRespS<CustomerRequirementDetail>> getCustomerRequirementDetail(@QueryMap StockScope scope,
                                                                              @Query("value") String value,
                                                                              @Query("page") int page,
                                                                              @Query("pagesize") int pagesize);
@@ -97,6 +133,14 @@
                                                                  @Query("sort") String sort);
 
     /**
+     * 车小参谋 车辆分布，按查询范围
+     */
+    @GET("pc/car/carstockadviseaction/CustomerRequirement.json")
+    Call<StandRespS<CustomerRequirement>> getCustomerRequirement(@QueryMap StockScope scope,
+                                                                 @Query("sortParam") String sortParam,
+                                                                 @Query("sort") String sort);
+
+    /**
      * 获取车辆分享
      *
      * @param carId     carId
@@ -105,4 +149,33 @@
     @GET("app/car/appcarsearchaction/getCarShare.json")
     Call<StandRespS<Share>> getCarShare(@Query("carId") String carId,
                                         @Query("carType") String shareType);
+
+    /**
+     * 查询范围：店铺与类型。不可变，为 null 的条件不会发送
+     */
+    final class StockScope extends AbstractMap<String, String> {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private StockScope(String shopCode, String type) {
+            if (shopCode != null) {
+                params.put("shopcode", shopCode);
+            }
+            if (type != null) {
+                params.put("type", type);
+            }
+        }
+
+        public static StockScope ofShop(String shopCode) {
+            return new StockScope(shopCode, null);
+        }
+
+        public StockScope withType(String type) {
+            return new StockScope(params.get("shopcode"), type);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
 }
